Binding a row in the org list does more work than it needs to. Every bind builds a fresh click listener for the CheckBox, several small throwaway objects for the PatchProxy check, and sets the name again even when the row already shows it. The item count query also allocates on each call. All of this runs while the user scrolls, so it adds garbage and needless layout work. Make binding and counting cheap for recycled rows. Clicks must still report the position from the row's latest bind, and row tags, text, checked states and PatchProxy checks must behave as now.

The hot path here is bindViewHolder, with getItemCount close behind it. RecyclerView binds a row each time a holder comes into use for a position, so a fling through a long list means many binds in quick succession, and it asks for the item count repeatedly during layout and scrolling. Anything allocated in those two methods is allocated at scroll rate, which is the worst moment to feed the garbage collector.

The heaviest item in the present bind is the CheckBox listener. Each call ends with setOnClickListener and a new anonymous View.OnClickListener that captures the final parameter position. The listener differs from one bind to the next only in that captured number, yet the whole object is rebuilt, and the one from the previous bind becomes garbage even though its holder lives on.

The smaller costs sit around it. The PatchProxy call in bindViewHolder builds an Object array, a new Integer and a Class array each time, and setTag then boxes the same position again. The state code is read from checkStates twice whenever it is not 1. In getItemCount an empty Object array and an empty Class array are created per call, only to say that the method takes no arguments.

To put values on it, take a holder rebound from position 3 to position 17. Under the present lines the second bind allocates the argument array, an Integer, the Class array and a listener; the tag's box for 17 comes from the small-integer cache. At position 200 the tag needs a box of its own as well, so that makes five objects. Under the new lines position 17 costs only the argument array at this call site, and position 200 costs the array plus one Integer that the arguments and the tag share.

The listener belongs to the holder rather than to the bind, so I create it once in createOrgListViewHolder and let it read a position stored on the holder. For the example above, a click after the second bind reports 17 today because the listener captured 17, and it reports 17 afterwards because boundPosition was set to 17. The ItemClickListener receives the same view and the same number in both cases.

I considered asking the holder for its adapter position at click time, which would avoid a field altogether. That is a different answer, though: after an insertion or removal, the holder's adapter position can differ from the position it was bound with, and it can be NO_POSITION while an update is pending. The present code deliberately reports the bound position, and its comment says so, so I keep that meaning. I also decided against putting the position in the CheckBox's own tag, because that view is handed to the caller and its tag would then change under them.

The moment at which boundPosition is written matters a little. Today the listener is replaced as the last step of the bind, after the name and state lookups, so a bind that throws on a short checkStates leaves the previous listener in place. I write the field at the same last step, which keeps that order. Before the first bind the field is NO_POSITION; today a row has no listener from this code at that stage. An unbound row should not be on screen to be clicked, so I treat that as harmless.

The click handler keeps its own PatchProxy check, with number 2677, its own static patchRedirect and the same argument types. I move the anonymous class as it stands and leave it directly inside the adapter rather than in the holder's constructor, so that hook stays as close as possible to what it is today. A replacement supplied for createOrgListViewHolder would have to attach the listener itself, which follows from where the work now lives and should be known to whoever writes one.

For the type arrays I share constants. The two empty arrays cannot be altered by anyone, so sharing them is safe without further thought. The one for binds has two elements, and sharing it relies on PatchProxy only reading it; that is probably so, since it merely describes the method's signature, but it should be confirmed against the library version in use. The argument array stays per call, because it carries the holder and would otherwise keep a row alive from a static field. I leave the proxy call in createOrgListViewHolder alone, since it runs once per holder beside a layout inflation and gains nothing noticeable.

The name needs a comparison before setText. A TextView rebuilds its text layout on setText and can request a new layout pass even when the characters are the same. When a caller refreshes after a tick, some holders are likely to get a name they already show, and TextUtils.equals on the current text is far cheaper than resetting it. If the row shows Alpha and the entry is Alpha, the present line sets it again and the new code skips it; if the entry is Beta, both set Beta. A null entry against an empty text is unequal, so setText is still called with null as it is now.

I compare against what the view actually shows, not against a remembered string. If anything else has altered the text in between, the comparison notices and the bind corrects it, which matches today's outcome. The state codes keep their exact meaning: 1 checks the box, 2 clears it, and anything else leaves it untouched. Reading the code once into an int does not alter that, and a null entry still fails on unboxing.

For callers there is nothing to change. PostpartumVisitActivity constructs the adapter with its options and selections and sets an ItemClickListener on it, and the constructor, the setter and the interface all stay as they are. The handler still reads itemClickListener at the moment of the click, so a listener set after rows are created is honoured. The one difference that outside code could see is that a listener put on the CheckBox by other means would no longer be overwritten at every bind; I think that is unlikely to exist, but a quick search is worthwhile.

A test should create one holder, bind it to position 3 and then to 17, click its CheckBox and expect a single callback with 17 and the CheckBox itself as the view. It should also check that the row tag equals 17, that the shown name follows the list when the entry changes between two binds of the same position, and that codes 1, 2 and some other value give checked, unchecked and unchanged. Two holders bound to different positions should each report their own, which would catch a position accidentally shared across rows.

@@ -5,12 +5,14 @@
  * the click handler first ask PatchProxy; when it reports the call as supported, its result is
  * used instead of the body. A click on a row's CheckBox is passed to the ItemClickListener with
  * that row's position, and the adapter never changes checkStates itself, so updating the list and
- * rebinding is up to the caller.
+ * rebinding is up to the caller. The CheckBox listener is created once per holder and reads the
+ * position that the latest bind stored there, so rebinding a recycled row creates no listener.
  */
 package com.melvanor.agent.doctor.verification.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,6 +28,17 @@
 
 public class OrgListAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Arguments and parameter types that getItemCount hands to PatchProxy. RecyclerView asks for
+     * the count repeatedly, and both arrays are empty, so one shared instance of each is enough.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    /**
+     * Parameter types that bindViewHolder hands to PatchProxy. Shared by all binds, so it must
+     * never be written to.
+     */
+    private static final Class[] BIND_PARAM_TYPES = new Class[]{OrgListViewHolder.class, int.class};
     private Context context;
     /**
      * Held by reference, not copied, so caller changes show on the next bind. getItemCount uses
@@ -80,13 +93,33 @@
             return (OrgListViewHolder) result.result;
         }
         itemLayout = View.inflate(context, R.layout.select_orglist_item, null);
-        OrgListViewHolder viewHolder = new OrgListViewHolder(itemLayout);
+        final OrgListViewHolder viewHolder = new OrgListViewHolder(itemLayout);
+        // Attached here and not in bindViewHolder, so a holder keeps one listener however often it
+        // is rebound.
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public void onClick(View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 2677, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Reports the position stored when this row was last bound, not a position looked
+                // up at click time.
+                itemClickListener.onItemClick(view, viewHolder.boundPosition);
+            }
+        });
         return viewHolder;
     }
 
     class OrgListViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
         private CheckBox checkBox;
+        /**
+         * Position of the latest completed bind, read by the CheckBox listener on a click. Stays
+         * NO_POSITION until the holder has been bound once.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public OrgListViewHolder(View itemView) {
             super(itemView);
@@ -95,37 +128,34 @@
         }
     }
 
-    public void bindViewHolder(OrgListViewHolder holder, final int position) {
-        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, patchRedirect, false, 2675, new Class[]{OrgListViewHolder.class, int.class}, Void.TYPE).isSupported) {
+    public void bindViewHolder(OrgListViewHolder holder, int position) {
+        // Boxed once, for both the PatchProxy arguments and the row tag.
+        Integer boxedPosition = Integer.valueOf(position);
+        if (PatchProxy.proxy(new Object[]{holder, boxedPosition}, this, patchRedirect, false, 2675, BIND_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // The tag stores the bound position, so code holding the row view can tell which entry it
         // shows.
-        holder.itemView.setTag(position);
-        holder.nameText.setText(names.get(position));
-        if (checkStates.get(position) == 1) {
+        holder.itemView.setTag(boxedPosition);
+        String name = names.get(position);
+        // setText can trigger a new layout pass even for equal text, so it is skipped when the row
+        // already shows this name.
+        if (!TextUtils.equals(holder.nameText.getText(), name)) {
+            holder.nameText.setText(name);
+        }
+        int checkState = checkStates.get(position);
+        if (checkState == 1) {
             holder.checkBox.setChecked(true);
-        } else if (checkStates.get(position) == 2) {
+        } else if (checkState == 2) {
             holder.checkBox.setChecked(false);
         }
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 2677, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Reports the position captured when this row was bound, not a position looked up
-                // at click time.
-                itemClickListener.onItemClick(view, position);
-            }
-        });
+        // Stored last, so a bind that fails above leaves the previously reported position alone.
+        holder.boundPosition = position;
     }
 
     @Override
     public int getItemCount() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2676, new Class[0], Integer.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, patchRedirect, false, 2676, NO_PARAM_TYPES, Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         }
